The WeChat module can check whether WeChat is installed and can launch a mini program, but it gives the game no way to simply bring the WeChat app to the front. Games want this, for example after asking players to follow an official account or to paste a copied code. Add a plain JS action, "wx-open-app", that opens WeChat. It should answer like the mini-program jump does, including when WeChat is missing.

Today onAction handles two plain action names. "wx-isinstalled" reports the install state. "wx-jump-miniprogram" checks isInstalled, builds a WXLaunchMiniProgram.Req and sends it with api.sendReq. It answers success when WeChat accepts the request, and error 10041 when it refuses. registerAction subscribes the singleton to exactly these names plus the native ones. A game that only wants WeChat opened has no path. It would have to fake a mini-program jump, which is not the same thing and needs a wechatID. The gap is simply a missing action, so the fix belongs next to the existing jump.

IWXAPI already has openWXApp, which returns a boolean just as sendReq does. So the new case can copy the jump's shape. If isInstalled is false, it replies with replyActionError and 10011. Otherwise it calls api.openWXApp and replies success or 10041 under action.action and action.getTag(). I am reusing 10041 instead of inventing a new code, because it is already the error this switch gives when WeChat refuses a launch. Callers that handle the jump's failures then handle this one for free. I am making it a plain name, not a native- one, because the jump is the nearest cousin and it is JS-facing. Opening the app also produces no later answer through WXEntryActivity. That means none of the codeTag or shareReply bookkeeping is involved, and the reply can be given at once.

Two places change. registerAction needs an addAction line for "wx-open-app". Its comment about how many names the instance serves also has to be corrected: it goes from nine to ten, and the plain names in onAction from two to three. The native count stays at seven. onAction gets the new case after the jump's case. As with the jump, going through isInstalled also refreshes isWeChatInstalled in the SDK config, so the flag stays current.

Here is an example. JS sends "wx-open-app" with tag 7 and no extra. Under the present lines no handler is subscribed to that name, so the module never sees it and the game gets no answer from it. Under the new lines, with WeChat installed and openWXApp returning true, the game gets a success for "wx-open-app" with tag 7 and no data. On a device without WeChat the same request gets error 10011 with tag 7, and openWXApp is never called. The extra is ignored entirely, so an empty or null extra is fine.

A test should pin down three things, with a mocked IWXAPI. First, when isWXAppInstalled is false, the reply is 10011 and openWXApp is not invoked. Second, when openWXApp returns false, the reply is 10041. Third, when it returns true, the reply is a success, and both carry the request's tag. It should also check that "wx-isinstalled" and "wx-jump-miniprogram" still behave exactly as before.

@@ -88,10 +88,11 @@
         // action asks.
         isInstalled();
         WechatActionResponse instance = getInstance();
-        // The same instance serves all nine names. onAction's switch covers the two plain names,
+        // The same instance serves all ten names. onAction's switch covers the three plain names,
         // and onNativeAction's switch covers the seven native- names.
         ActionCenter.getInstance().addAction("wx-isinstalled", instance);
         ActionCenter.getInstance().addAction("wx-jump-miniprogram", instance);
+        ActionCenter.getInstance().addAction("wx-open-app", instance);
         ActionCenter.getInstance().addAction("native-wx-getcode", instance);
         ActionCenter.getInstance().addAction("native-wx-share-img", instance);
         ActionCenter.getInstance().addAction("native-wx-share-img-by-path", instance);
@@ -137,6 +138,21 @@
                 // Success here only means WeChat accepted the launch request; nothing waits for a
                 // later result.
                 if (api.sendReq(req)) {
+                    replyActionSuccess(action.action, action.getTag());
+                } else {
+                    replyActionError(action.action, action.getTag(), 10041, StrUtils.getString(10041));
+                }
+            }
+            break;
+            case "wx-open-app": {
+                // Same 10011 answer as the mini-program jump when WeChat is missing.
+                if (!isInstalled()) {
+                    replyActionError(action.action, action.getTag(), 10011, StrUtils.getString(10011));
+                    return;
+                }
+                // Success only means WeChat agreed to come to the front; no later answer comes
+                // back through WXEntryActivity for this request.
+                if (api.openWXApp()) {
                     replyActionSuccess(action.action, action.getTag());
                 } else {
                     replyActionError(action.action, action.getTag(), 10041, StrUtils.getString(10041));
